The alert wizard loses the user's place whenever Android recreates the screen, for example on rotation. Without a launch step it wipes the alert configuration and returns to the first step; with one, it jumps back to that step however far the user has got. A step change that arrives after the screen's state has been saved is lost too: the header moves on but the old step's fragment stays.

A recreated wizard should reopen at the step last reached, with its choices and, where possible, half-entered input intact. Late step changes should appear on return. Fresh launches must behave as today.

The trouble starts in onCreate, which receives savedInstanceState, hands the activity to navController, and then decides the first step from the intent alone. With no launchStep extra it calls resetConfiguration and sets STEP_PREPARE; with an extra it opens at that step. Nothing there asks whether this is a first launch or a second instance of a screen the user was already working in.

Android delivers the same intent to a recreated activity, so the second onCreate repeats the first one's decision. Take a wizard launched without the extra, with the user at STEP5_NOTIFICATIONS when the device rotates. Under the present lines launchStep is null, the configuration is reset and the wizard shows STEP_PREPARE, so everything chosen so far is gone. If it was launched with STEP3_DETAILS instead, the configuration survives but the user is moved back from step five to step three. Whether the manifest shields this screen from rotation still has to be checked, but the system can also destroy a stopped activity for its own reasons.

The second gap is in goToStep. It updates the title, restyles the rows and then calls startFragment straight away, whatever state the activity is in. Once the instance state has been saved, the platform's fragment manager refuses popBackStackImmediate with an IllegalStateException, and the comment on startFragment says such failures are only logged. The rows then mark the new step while the old fragment is still on screen, and nothing tries again.

Both gaps share a cause: the activity has no memory of which step the wizard is on beyond the current instance. I want a small record of one run through the wizard, holding an id and the last requested step, kept statically so that it outlives the instance. The bundle only needs the id, which lets a recreated activity prove that the record is its own.

The obvious alternative is to write the step itself into the bundle. That falls short in two ways. A step requested after onSaveInstanceState would not be in the bundle, so the very case that needs holding back would come back one step too early if the activity is then destroyed. And after a process death the bundle would still name, say, STEP5_NOTIFICATIONS while the configuration in memory is gone, which would open a late step on an empty alert.

With the static record, process death resolves itself. In a new process latestSession is null, so resumeSession returns false and startSession does exactly what happens today: reset and STEP_PREPARE without an extra, or the launch step with one. Saving the configuration across processes would be a different job that needs knowledge of its model, so I leave it out.

The same id check covers a wizard that has been overtaken by another launch. Each launch puts its own session into latestSession, so an older instance recreated afterwards finds an id that does not match and falls back to its intent. That is cautious, but the newer launch may well have reset or altered the configuration, and resuming an old step against it would be a guess.

This rests on the controller, and the configuration in it, living longer than the activity. It probably does: the launchStep branch deliberately leaves the configuration as it is, which only makes sense if an earlier screen filled the same controller. The scope of that injection is worth confirming before merging, because a controller created anew for each activity would give a resumed step nothing to work with.

For late step changes I hold back only the fragment swap. The title and row updates touch plain views and are safe at any time, so they stay immediate. goToStep records the step in the session, and if stateSaved is true it keeps the fragment class and returns. onResume clears the flag and shows the kept class. If several requests arrive while the screen is stopped, the last one wins, which is what the user would have ended up seeing anyway.

I considered testing isActivityForegrounded instead of a separate flag, but it is the wrong question. It is still false during onCreate, when the first step is set, and it is also false when the activity is merely paused behind a dialog, where transactions are still accepted and work today. Committing with allowed state loss would not help either, since popBackStackImmediate has no such variant and the swap starts with it.

There is one more thing to keep on recreation. The framework restores the previous fragment during super.onCreate, but startFragment pops it and builds a new one, so text typed but not yet passed on disappears. While a session is being resumed I therefore look for a restored fragment and keep it if it fits. Since startFragment configures nothing on an instance after creating it, a restored one should be equivalent to a new one, only with its view state returned.

Fitting has to be strict. The fragment is now added under the step's name as its tag, and the lookup requires the same tag, the same container id and the same class. If the screen moves between large and small, a numbered step belongs in a different container, the lookup fails and the ordinary swap runs. The same happens when a held-back request moved the wizard to another step before destruction: the restored fragment carries the old step's tag and is replaced. Outside a resume the lookup is skipped, so navigating to the same step again still gives a fresh fragment.

Running the earlier inputs through the new lines: the wizard at STEP5_NOTIFICATIONS saves its session id, the new instance finds a matching latestSession whose step is STEP5_NOTIFICATIONS, and the controller is asked for that step without any reset. For the late case, say STEP4_CAMERA_ACTION is requested after the state is saved while STEP3_DETAILS is showing. Today the swap fails and STEP3_DETAILS stays; with the new lines the class waits in pendingFragment and startFragment runs for STEP4_CAMERA_ACTION in onResume. The public signatures do not move, so the controller's call to goToStep and its use of the save button compile as they are. The one difference for whoever launches with an extra is that launchStep is no longer applied again when the same run is recreated.

Tests should pin the boundaries rather than just the happy path. Recreating with a matching id must set the last step and never call resetConfiguration, while a null bundle, a foreign id or an absent latestSession must follow the intent. A goToStep after onSaveInstanceState must leave the fragment alone until onResume and then show only the latest request. A recreated activity should keep the restored instance when tag, container and class agree, and replace it when any of them differs.

@@ -2,8 +2,10 @@
  * Runs a stepped setup screen for an alert, showing one fragment per Step while an injected
  * AlertNavigationController tracks the current step and the alert configuration. onCreate injects
  * dependencies, records in a static flag whether the screen is large, binds views, wires the
- * buttons, then hands itself to the controller and sets the first step. goToStep is the public
- * entry that updates the header, restyles the step panel and swaps in the step's fragment. On
+ * buttons, then hands itself to the controller and either resumes the session that a recreated
+ * activity was showing or starts a new one at its first step. goToStep is the public entry that
+ * updates the header, restyles the step panel and swaps in the step's fragment; once the instance
+ * state has been saved, the swap waits for the next onResume. On
  * large screens the six step rows are kept in four Step-keyed maps, so they can be styled and so
  * completed rows can be tapped to jump back. On small screens those maps stay empty and every step
  * is full-screen.
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -157,6 +160,50 @@
     static boolean isScreenLarge = false;
 
     /**
+     * Key in the instance state for the id of the session the activity was showing.
+     */
+    private static final String STATE_SESSION_ID = "wizardSessionId";
+
+    /**
+     * One run through the wizard. It is kept outside the activity instance, so a recreated
+     * activity can find the last step the controller asked for. The id is new for every launch
+     * and only tells sessions apart.
+     */
+    private static class WizardSession {
+        final String id = UUID.randomUUID().toString();
+        Step step = null;
+    }
+
+    /**
+     * The session launched last in this process, or null when there was none. After a process
+     * death it is null again, so a saved id from the old process never matches.
+     */
+    private static WizardSession latestSession = null;
+
+    /**
+     * The session shown by this instance. resumeSession replaces it with the one the previous
+     * instance was showing.
+     */
+    private WizardSession session = new WizardSession();
+
+    /**
+     * True from onSaveInstanceState until onResume. The fragment manager may refuse transactions
+     * during that time.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Fragment class of the last step requested while stateSaved was true, otherwise null. The
+     * step it belongs to is session.step.
+     */
+    private Class pendingFragment = null;
+
+    /**
+     * True only while resumeSession sets the step, so startFragment can keep a restored fragment.
+     */
+    private boolean resumingSession = false;
+
+    /**
      * Must run after Views.inject, because it dereferences the bound views. The step maps and row
      * listeners exist only on large screens. Save starts disabled, and swiping is turned off
      * through BaseActivity.
@@ -295,14 +342,49 @@
 
         initialize();
 
-        // The controller receives the activity before either setCurrentStep call below.
+        // The controller receives the activity before resumeSession or startSession sets a step.
         navController.setActivity(this);
+
+        if (!resumeSession(savedInstanceState)) {
+            startSession();
+        }
+    }
+
+    /**
+     * Reopens the wizard at the last requested step when this activity replaces a destroyed
+     * instance of the latest session. The configuration is left as it is. Returns false, without
+     * touching the controller, when there is no such session.
+     */
+    private boolean resumeSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || latestSession == null || latestSession.step == null) {
+            return false;
+        }
+        if (!latestSession.id.equals(savedInstanceState.getString(STATE_SESSION_ID))) {
+            return false;
+        }
+
+        session = latestSession;
+        resumingSession = true;
+        try {
+            navController.setCurrentStep(session.step);
+        } finally {
+            resumingSession = false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes this instance's session the latest one and opens the first step the intent asks for.
+     */
+    private void startSession() {
+        latestSession = session;
 
         //start at the step passed with the intent, if any
         Step launchStep = (Step) getIntent().getSerializableExtra("launchStep");
         // With no launchStep extra the wizard starts fresh: the configuration is reset and the
         // first step is STEP_PREPARE. With an extra such as STEP3_DETAILS, the configuration is
-        // left as it is and the wizard opens at that step.
+        // left as it is and the wizard opens at that step. A recreated activity gets here only when
+        // resumeSession found no session to resume.
         if (launchStep == null) {
             navController.resetConfiguration();
             navController.setCurrentStep(Step.STEP_PREPARE);
@@ -315,6 +397,8 @@
     protected void onResume() {
         super.onResume();
         isActivityForegrounded = true;
+        stateSaved = false;
+        showPendingStep();
     }
 
     @Override
@@ -323,6 +407,17 @@
         isActivityForegrounded = false;
     }
 
+    /**
+     * Saves only the session id. The step stays in the session, so a step requested after this
+     * call is not lost when the activity is destroyed later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, session.id);
+        stateSaved = true;
+    }
+
     public boolean isActivityForegrounded() {
         return isActivityForegrounded;
     }
@@ -338,14 +433,48 @@
 
     /**
      * The title is replaced only when the configuration has a name, so a null name keeps the
-     * previous text. The fragment class needs an accessible no-arg constructor.
+     * previous text. The fragment class needs an accessible no-arg constructor. After the instance
+     * state has been saved, the header and rows still change at once, but the fragment is shown in
+     * the next onResume.
      */
     public void goToStep(Class fragment, Step currentStep, List<Step> completedSteps, List<Step> disabledSteps) {
         if (navController.getConfiguration().getAlertName() != null) {
             alertTitle.setText(navController.getConfiguration().getAlertName());
         }
         updateStepIcons(completedSteps, currentStep, disabledSteps);
+        session.step = currentStep;
+
+        if (stateSaved) {
+            // A later request overwrites this one, so only the last step is shown on return.
+            pendingFragment = fragment;
+            return;
+        }
         startFragment(fragment, currentStep);
+    }
+
+    /**
+     * Shows the step that goToStep held back, if there is one.
+     */
+    private void showPendingStep() {
+        if (pendingFragment == null) {
+            return;
+        }
+        Class fragment = pendingFragment;
+        pendingFragment = null;
+        startFragment(fragment, session.step);
+    }
+
+    /**
+     * Finds the fragment that the fragment manager restored for the step. Returns null unless it
+     * has the wanted class and sits in the wanted container; the container differs when the screen
+     * has changed between large and small.
+     */
+    private Fragment findRestoredFragment(Class fragmentClass, Step step, int containerId) {
+        Fragment restored = getFragmentManager().findFragmentByTag(step.name());
+        if (restored == null || restored.getId() != containerId) {
+            return null;
+        }
+        return restored.getClass() == fragmentClass ? restored : null;
     }
 
     public enum ScreenMode {
@@ -357,7 +486,8 @@
      * Chooses the container from the step's screen mode. For example, STEP_PREPARE goes to
      * fragmentFullScreenContainer with the step panel hidden, and on a large screen STEP2_TRIGGER
      * goes to fragmentDetailContainer with the panel shown. Returns null when instantiation or the
-     * transaction fails; those errors are only logged.
+     * transaction fails; those errors are only logged. While a session is being resumed, a fitting
+     * fragment that was already restored is kept and returned instead of a new one.
      */
     protected Fragment startFragment(Class nextFragmentClass, Step currentStep) {
         Fragment fragment = null;
@@ -379,6 +509,14 @@
                     break;
             }
 
+            if (resumingSession) {
+                // Keeping the restored fragment also keeps what the user had entered in its views.
+                Fragment restored = findRestoredFragment(nextFragmentClass, currentStep, resourceId);
+                if (restored != null) {
+                    return restored;
+                }
+            }
+
             // Pops the entry added by the previous call, so each new step's fragment replaces the
             // last one instead of stacking on it.
             getFragmentManager().popBackStackImmediate();
@@ -386,7 +524,8 @@
             fragment = (Fragment) nextFragmentClass.newInstance();
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(resourceId, fragment);
+            // The tag lets findRestoredFragment tell which step a restored fragment belongs to.
+            transaction.add(resourceId, fragment, currentStep.name());
             // Recording the add on the back stack is what lets the next call's pop remove this
             // fragment.
             transaction.addToBackStack(null);
